The trade, trade-record, commodity-share and trade-count lookups join the caller's id straight into the request path, but only the extra values sent as RequestParams are encoded. An id holding a space, slash, question mark, hash, percent sign or non-ASCII character therefore produces a malformed address, or quietly asks for a different resource. Ids of any text should be usable with every lookup in this API, each one reaching the server as a single path segment. Plain ids such as 42 or 7 must keep producing exactly the addresses they produce now.

Each of the four methods builds its address by concatenation: the base from AppConfig.yymgoApiUrl, a fixed prefix such as "trade/" or "comm/shares/", the raw id, and ".json". The remaining values, such as commoId, pageIndex, pageSize and userId, go into a RequestParams, which is how the HTTP library sends query fields, and that part already handles escaping. The path has no such treatment. Today the ids come from screens that pass trade numbers and commodity ids, which are probably plain digits, so nothing breaks, but the API makes no such promise about its inputs.

The gap is easy to show. With tradeId "42", loadTrade requests the base plus trade/42.json, as the comment there says. With tradeId "A 1/2" it requests the base plus "trade/A 1/2.json". That holds a raw space, which the HTTP client may reject as an invalid URI, and a slash that turns one id into two path segments, "A 1" and "2.json". A "?" or "#" inside an id would cut the path short and push the rest into the query or the fragment, so the server sees a request for something else.

What I want is one small private helper that turns an id into a single, safe path segment, used at all four places where an id meets the path. I will build it on java.net.URLEncoder with UTF-8, which the standard library always supports, and then replace "+" with "%20". URLEncoder targets form encoding, where a space becomes "+". In a path a "+" is a literal plus sign, so leaving it would change the id the server reads. With that replacement, "A 1/2" becomes "A%201%2F2", and loadTrade requests "trade/A%201%2F2.json".

I considered moving the ids into RequestParams, since that path is already escaped. But that changes the address layout the server is built around, and the file's own comments describe the id as part of the path. Building a java.net.URI from its parts is another route, but its multi-argument constructors leave "/" unquoted in the path, which is the case that matters most here. Encoding the single segment myself is the narrowest fix that keeps the layout.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is guaranteed. I will catch it and fall back to the raw value, which is today's behaviour, so the helper never throws. For null I pass String.valueOf(value) to the encoder. Today a null id concatenates to the text "null", giving "trade/null.json", and "null" encodes to itself, so that case keeps the same address rather than turning into a NullPointerException. URLEncoder leaves letters, digits, "-", "_", "." and "*" as they are, so numeric ids are not touched: id "7" with userId "3" still requests user/trade-count/7.json with userId=3, and the comment in loadTradeCount stays true.

The changes are two standard-library imports, the helper placed just before loadTrade, and a call to it in each of loadTrade, loadTradeRecords, loadCommodityShares and loadTradeCount. Nothing else moves. The method signatures, the RequestParams contents, the choice between getObjectWithParams and getListWithParams, and the callbacks all stay the same, so the activities that call these methods compile and behave as before with their current ids.

One edge case needs care. An id that already contains "%20" will now be sent as "%2520", because a "%" is itself escaped. That is correct for a raw id, and callers are not expected to pre-encode. Some servers also refuse an encoded slash "%2F" in a path. That is still better than silently splitting the id across two segments, and it only affects ids that were already broken.

A unit test should check that the helper returns "42" for "42", "A%201%2F2" for "A 1/2" and "a%2Bb" for "a+b". It should also check that a non-ASCII id comes out as UTF-8 percent escapes, and that null yields "null". A second test could capture the URL handed to ApiRequest for loadTradeRecords with id "x?y" and assert that it ends in "trade/records/x%3Fy.json", while commoId and the paging values still travel as fields.

@@ -12,6 +12,9 @@
 import com.velnonix.onebuy.netutility.ApiRequest;
 import com.velnonix.onebuy.netutility.ResponseResult;
 import com.loopj.android.http.RequestParams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TradeApi {
 
@@ -34,10 +37,24 @@
         return instance;
     }
 
+    /**
+     * Encodes one id as a single path segment. RequestParams escapes the query fields, but ids are
+     * joined into the path by hand, so a space, slash, question mark or hash would otherwise change
+     * which resource is requested. Spaces become %20 rather than the form-style plus sign.
+     */
+    private static String encodePathSegment(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public void loadTrade(String tradeId, final ResponseResult callback) {
         // tradeId 42 gives the base plus trade/42.json. The params stay empty because the id is
         // carried in the path.
-        String url = AppConfig.yymgoApiUrl + "trade/" + tradeId + ".json";
+        String url = AppConfig.yymgoApiUrl + "trade/" + encodePathSegment(tradeId) + ".json";
         RequestParams params = new RequestParams();
         ApiRequest.getObjectWithParams(this.context, url, params, callback);
     }
@@ -46,7 +63,7 @@
      * id goes into the path, while commoId and both paging values travel as fields.
      */
     public void loadTradeRecords(String id, String commoId, String pageIndex, String pageSize, final ResponseResult callback) {
-        String url = AppConfig.yymgoApiUrl + "trade/records/" + id + ".json";
+        String url = AppConfig.yymgoApiUrl + "trade/records/" + encodePathSegment(id) + ".json";
         RequestParams params = new RequestParams();
         params.put("commoId", commoId);
         params.put("pageIndex", pageIndex);
@@ -58,7 +75,7 @@
      * Same layout as loadTradeRecords without commoId. The caller chooses the page size.
      */
     public void loadCommodityShares(String id, String pageIndex, String pageSize, final ResponseResult callback) {
-        String url = AppConfig.yymgoApiUrl + "comm/shares/" + id + ".json";
+        String url = AppConfig.yymgoApiUrl + "comm/shares/" + encodePathSegment(id) + ".json";
         RequestParams params = new RequestParams();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -68,7 +85,7 @@
     public void loadTradeCount(String id, String userId, final ResponseResult callback) {
         // id is in the path while userId goes as a field. For example, id 7 and userId 3 request
         // user/trade-count/7.json with userId=3.
-        String url = AppConfig.yymgoApiUrl + "user/trade-count/" + id + ".json";
+        String url = AppConfig.yymgoApiUrl + "user/trade-count/" + encodePathSegment(id) + ".json";
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         ApiRequest.getObjectWithParams(this.context, url, params, callback);
